The photo wall grid always lays out every photo a user has, so someone with dozens of pictures gets a very long page and there is no way for the hosting screen to keep it short. Let the host set how many photos the grid shows at first. When there are more than that, show a line under the grid that gives the total and unfolds the rest, and lets the user fold them again. Tapping a photo must still browse the full set. Without a limit everything stays as it is today.

The grid has no notion of a partial list today. When its adapter is created it receives picUrls as it stands, and when updatePics runs with an adapter already in place, it hands the whole new list to setNewData. Whatever the host supplies is what gets laid out, so a profile with forty photos puts forty cells on the page. Nothing on this class lets a host ask for less.

A host could cut the list before passing it in, but that breaks something worth keeping. The tap handler opens the big image viewer with the tapped position and picUrls, so a shortened list would also shorten what the user can swipe through. The view has to know both things at once: the full set and how much of it to display. That is the reason to solve it here and not in the calling activity, which keeps a field of this view and passes it new photos through updatePics.

The simplest model that fits is a prefix. The collapsed grid shows the first photos of picUrls, up to the limit, and nothing is reordered or skipped. A position in the grid is then also a position in picUrls, so the tap handler needs no translation and its call can remain as written. I want the comment there to say so, because the handler would silently open the wrong photo if someone later changed which photos are picked.

I keep two pieces of state: the limit and whether the user has unfolded the grid. The limit starts at 0, and anything not above zero means no limit. With that default the check for being over the limit is false for every list, the grid gets picUrls itself and no extra line is added. That matters because the existing activity only calls updatePics as far as I know, and it must get the same result as before without touching its code.

When no cut is needed I return the same list object instead of a copy. The adapter holds that very instance today, and code elsewhere might depend on it, so there is no reason to alter it for hosts that never set a limit. When a cut is needed I copy the range into a new ArrayList. A bare subList would be a live window on picUrls and would fail if the host later changed the size of its list, and it is not an ArrayList, which is the type handed to the adapter now.

For the line under the grid I use the adapter's own footer support. The adapter already comes from a library that handles the empty view and item clicks, and footers belong to the same base class. A footer is not a data item, so it does not shift positions, and it carries its own click listener. The alternative is a button in the layout resource, which would mean changing another file and keeping its visibility in step with both display modes. I build the TextView in code for the same reason.

One thing to check on a device is the width of that footer. The library makes footers span a full grid row when the layout manager is in place before the adapter is attached. The setup callback probably runs after the grid manager is set, but that code lives elsewhere, so a quick look at the rendered row is worthwhile. If the order were the other way round, the text would sit in a single column cell instead of being centred under the grid.

Take ten photos and a limit of six. Under the present lines the adapter is built with all ten and the grid shows ten cells. With the new behaviour the grid shows the first six, followed by 展开全部（共10张）. Tapping that line sets the unfolded state, gives the adapter the full list and changes the text to 收起. Tapping again returns to six. A tap on the fourth photo while collapsed passes position 3 together with all ten URLs, so the viewer can still go on to the last one.

Now take six photos with the same limit. The comparison is strictly greater, so six is not over the limit, the grid shows all six and no line appears. An empty list behaves the same way: it is never over a positive limit, so the adapter gets the empty list, any earlier toggle is removed and the empty view is free to do its work. A limit of zero or a negative number just turns the feature off, which seems kinder than throwing for a display preference.

Updates need the same treatment as the first setup. The fast branch of updatePics now goes through one refresh step that sets the allowed photos and then brings the toggle in line with them. If a list of twelve shrinks to four under a limit of six, the toggle goes away; if it grows back, the toggle is created again with the new total in its text. The single-photo case still goes to setupPicViews, as does the case with no adapter yet, and the limit does not affect that choice.

The toggle belongs to a particular adapter. Whenever the setup callback builds a new one, I clear the stored toggle reference before updating it. Otherwise the code would believe a line is already present when it is actually attached to the previous adapter, and the new grid would never show one. Within one adapter the same TextView is reused and only its text changes, so folding and unfolding does not pile up footers.

Setting the limit should work at any time. Before the grid exists there is only a number to remember, and the adapter picks it up when it is created. Afterwards the grid refreshes at once. I also fold the grid whenever a limit is set, because a host asking for six photos expects to see six, not an unfolded state left over from earlier. updatePics, by contrast, leaves the user's choice alone, since a data refresh should not collapse what someone has just opened.

I leave the column count out of this. A host that wants neat rows can pick a suitable limit, and reshaping the grid between folded and unfolded states would make the photos jump around under the user's finger. The fast branch of updatePics does not rebuild the grid either, so a count derived from the limit would need more machinery than this option deserves. The method comment states this so nobody expects otherwise.

Tests should pin the boundaries: no limit, a limit equal to the photo count, a limit one below it, and an empty list. They should also check that the adapter receives the same list instance when no limit is set, that a collapsed tap opens the viewer with the full list, and that the toggle text and item count agree after unfolding, folding and a call to updatePics that crosses the limit in either direction. Setting the limit both before and after the first load covers the remaining path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
      * data and rebuilding.
      */
     private BannerAdapter adapter;
+    /**
+     * Most photos the grid shows while folded; 0 or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * True once the user has unfolded a limited grid. Has no effect while the photos fit the limit.
+     */
+    private boolean expanded = false;
+    /**
+     * Footer of the current adapter that folds and unfolds the grid; null while it is not needed.
+     */
+    private TextView tvToggle;
 
     public PersonHomePicWallView(@NonNull Context context, ArrayList<String> picUrls) {
         super(context, "照片墙");
@@ -52,16 +65,21 @@
 
 
     private void onPicClick(BaseQuickAdapter adapter1, View v, int position) {
-        // Opens the viewer at the tapped position across the whole picUrls list.
+        // Opens the viewer at the tapped position across the whole picUrls list. A folded grid
+        // shows the first photos of that list, so its positions are valid here as they are.
         BigImgUtils.getInstance().showBigImage(position,picUrls,getActivity());
 
     }
 
     private Unit setupRecyclerView(RecyclerView it) {
-        // The adapter gets picUrls and is also kept in the field for later updatePics calls.
-        BannerAdapter adapter = new BannerAdapter(picUrls);
+        // The adapter gets the photos the limit allows and is also kept in the field for later
+        // updatePics calls.
+        BannerAdapter adapter = new BannerAdapter(getShownPics());
         this.adapter = adapter;
         showEmptyView();
+        // A toggle from an earlier adapter stays with that adapter; this one starts without.
+        tvToggle = null;
+        updateToggle();
         it.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onPicClick(adapter1, view, position));
 
@@ -77,6 +95,57 @@
         ivEmpty.setBackgroundResource(R.mipmap.default_no_data);
         tvEmpty.setText("空空如也~");
         adapter.setEmptyView(emptyView);
+    }
+
+    private boolean isOverLimit() {
+        return collapsedLimit > 0 && picUrls.size() > collapsedLimit;
+    }
+
+    /**
+     * The photos the grid should show now: picUrls itself, or a copy of its first entries while
+     * the grid is folded.
+     */
+    private ArrayList<String> getShownPics() {
+        if (expanded || !isOverLimit()) {
+            return picUrls;
+        }
+        return new ArrayList<>(picUrls.subList(0, collapsedLimit));
+    }
+
+    private void refreshGrid() {
+        adapter.setNewData(getShownPics());
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        // The toggle exists only while there are more photos than the limit.
+        if (!isOverLimit()) {
+            if (tvToggle != null) {
+                adapter.removeFooterView(tvToggle);
+                tvToggle = null;
+            }
+            return;
+        }
+        if (tvToggle == null) {
+            tvToggle = createToggleView();
+            adapter.addFooterView(tvToggle);
+        }
+        tvToggle.setText(expanded ? "收起" : "展开全部（共" + picUrls.size() + "张）");
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(getContext());
+        int padding = AppUtils.dp2px(12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setOnClickListener((view) -> onToggleClick());
+        return toggle;
+    }
+
+    private void onToggleClick() {
+        expanded = !expanded;
+        refreshGrid();
     }
 
     private void onSingleClick(View it) {
@@ -158,14 +227,29 @@
         setupPicViews();
     }
 
+    /**
+     * Sets how many photos the grid shows before the user unfolds it; 0 or less shows all of them.
+     * Can be called before or after loading, and always starts folded. The limit does not change
+     * the column count, and the big image viewer still gets every photo.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        // Without an adapter the limit is picked up when the grid is first set up.
+        if (adapter != null) {
+            refreshGrid();
+        }
+    }
+
     public void updatePics(ArrayList<String> pics){
         this.picUrls = pics;
-        // With an adapter already built and a count other than one, only the data is swapped; a
-        // single photo, or no adapter yet, rebuilds through setupPicViews.
+        // With an adapter already built and a count other than one, only the data and the toggle
+        // are refreshed, and an unfolded grid stays unfolded; a single photo, or no adapter yet,
+        // rebuilds through setupPicViews.
         if (picUrls.size() != 1 && adapter != null){
             ivSingle.setVisibility(View.GONE);
             rvImg.setVisibility(View.VISIBLE);
-            adapter.setNewData(picUrls);
+            refreshGrid();
         }else {
             setupPicViews();
         }
